The flight test only ever checks an incomplete Nether-star set that is missing the helmet. The tick helper fills slots in a fixed run from the bottom up, so a set missing the boots, legs or chest cannot be built at all. A flight check that looked only at the head slot would still pass. Every single missing piece should be tested, in both survival and creative.

The tick helper takes a varargs list of items and puts the i-th one into `EquipmentSlot.values()[i]`. Its comment says it wears the pieces "from FEET up", so leaving out the helmet leaves HEAD empty. The only way to make a set incomplete is to shorten the list from the end. That means the only incomplete set the test ever builds is boots, legs and chest with no helmet. If the star armour's tick decided flight from the helmet alone, every current assertion would still hold. The test claims that "an incomplete set takes it away", but it checks only one of the four ways a set can be incomplete.

There is a second, quieter problem. The helper ties itself to the declaration order of the slot enum rather than to the four armour slots its comment names. It works only while `values()` happens to start with FEET, LEGS, CHEST, HEAD in that order. If any other constant came earlier, the boots would land in a non-armour slot and the set would be wrong without anything saying so. An explicit array of FEET, LEGS, CHEST and HEAD states the mapping the comment already promises.

So I index into that array and let a null entry mean "leave this slot empty". Existing calls keep their meaning: `tick(false, true, boots, legs, chest)` still fills FEET, LEGS and CHEST and leaves HEAD empty. Now `tick(false, true, null, legs, chest, helmet)` can also leave the boots out. I considered adding one helper overload per missing slot, but a null hole in the same varargs list is simpler. It also lets one loop cover all four cases. The null check matters, because `new ItemStack(null)` is not an empty slot and should never be put into `worn`.

In the flight test I keep every existing assertion and add a loop over the four positions. Each pass copies the full set, nulls one position and ticks twice. In survival with both flags true, both flags must come back false. In creative with both flags true, both must stay true. The failure message names the empty slot, so a failure points at the piece the flight check ignores. The chest item's `onArmorTick` is still called when the chest slot is empty. That fits, because the helper's stack and level are null and the outcome depends only on the player.

Take a survival player with both flags true wearing star legs, chest and helmet but no boots. Today that player cannot be built; the nearest call `tick(false, true, legs, chest, helmet)` puts the legs into FEET and leaves HEAD empty. With the change, FEET is empty and LEGS, CHEST and HEAD hold the star pieces, and the test expects both `f_35935_` and `f_35936_` to be false. The full survival set `tick(false, false, boots, legs, chest, helmet)` still fills all four slots and must still give `f_35936_` true.

@@ -41,13 +41,19 @@
 		assertSame(ItemInit.OBSIDIAN_INGOT.get(), PMTItemGroup.PATTYSMOREARMOR.m_6976_().m_41720_());
 	}
 
-	// Wears the given pieces from FEET up, so leaving out the helmet leaves HEAD empty, and ticks once.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD };
+
+	// Wears the given pieces in ARMOR_SLOTS order, FEET up, and ticks once. A null piece or a short
+	// list leaves that slot empty, so leaving out the helmet leaves HEAD empty.
 	private static Abilities tick(boolean creative, boolean flags, Item... pieces) {
 		Player player = new Player();
 		player.creative = creative;
 		player.m_150110_().f_35935_ = player.m_150110_().f_35936_ = flags;
 		for (int i = 0; i < pieces.length; i++) {
-			player.worn.put(EquipmentSlot.values()[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null) {
+				player.worn.put(ARMOR_SLOTS[i], new ItemStack(pieces[i]));
+			}
 		}
 		// Stack and level are null here, so the outcome can depend only on the player passed in.
 		ItemInit.NSTAR_CHEST.get().onArmorTick(null, null, player);
@@ -66,6 +72,17 @@
 		assertFalse(tick(true, false, boots, legs, chest, ItemInit.NSTAR_HELMET.get()).f_35936_);
 		withoutHelmet = tick(true, true, boots, legs, chest);
 		assertTrue(withoutHelmet.f_35935_ && withoutHelmet.f_35936_);
+		// Any single missing piece, not just the helmet, makes the set incomplete: survival loses
+		// both flags and creative keeps them.
+		Item[] fullSet = { boots, legs, chest, ItemInit.NSTAR_HELMET.get() };
+		for (int missing = 0; missing < fullSet.length; missing++) {
+			Item[] pieces = fullSet.clone();
+			pieces[missing] = null;
+			Abilities abilities = tick(false, true, pieces);
+			assertFalse(ARMOR_SLOTS[missing] + " empty in survival", abilities.f_35935_ || abilities.f_35936_);
+			abilities = tick(true, true, pieces);
+			assertTrue(ARMOR_SLOTS[missing] + " empty in creative", abilities.f_35935_ && abilities.f_35936_);
+		}
 	}
 
 	@Test
